When the provider list refreshes on the top-up screen, a provider the user picked stays selected even if it is no longer offered, or stays as an outdated copy of its entry. Toggling "show all" can then drop a pick that is still visible, only because its entry has changed since. A selection the screen falls back to also keeps counting as the user's own choice. The selected provider should always be a current entry, a pick should survive while its provider is offered, and an automatic fallback should not count as a user choice. List order stays as it is.

The selection lives in `selectedProvider` as a whole `PaymentProvider` value, while the lists it is drawn from are rebuilt each time `withLastUsedProvider` runs. Nothing ties the two together after a rebuild. When `state.isUserChangedProvider` is true and `ignoreUserChange` is false, the present code writes `state.selectedProvider` straight back, without looking at the lists it has just computed. That is the cause of the problem.

The plainest failure is a provider that goes away. Take a state where the user has picked C from A, B and C, there is no last used key, and a refresh leaves an initial list of A and B. Today `allProviders` becomes A and B, and `selectedProvider` is still C. The screen then holds a selection that the list does not contain, and anything that continues the top-up from `selectedProvider` would probably act on a method that is no longer available.

The second failure is quieter. The file itself changes entries between refreshes, because the last used one is copied with `type = ProviderType.LAST_USED`. `PaymentProvider` has a `copy` method and is probably a data class, so two copies of the same provider with a different `type` are not equal. The `effectiveProvider` getter tests `it in visibleProviders`, which relies on that equality, so a stale copy fails the test even when its provider is visible.

With values, suppose the user has picked C, and a refresh delivers A, B and C2, where C2 has the same `key` and `provider` as C but another `type`. Today the refresh leaves C selected. If `toggleShowAll` runs next with C2 visible, C is not found among the visible entries and the selection jumps to A. In the new code the refresh selects C2, and the toggle finds C2 again and keeps it.

So I need a notion of "the same provider" that is weaker than equality. The code already has one: `distinctBy` uses `it.key + it.provider` to decide which entries are duplicates. I give that expression a name, `identity`, and use it both for removing duplicates and for matching the selection. If the two rules were written separately they could drift apart, and a pick could then match an entry that the duplicate filter treats as a different one.

Matching on `key` alone would be shorter, and the last used lookup does exactly that. It would be wrong for the selection, though, since the duplicate filter shows that two entries may share a `key` and differ in `provider`. If the user picks the second of such a pair, a match on `key` would silently move the selection to the first one. Only the last used lookup stays on `key`, because the key is all that the header says is persisted.

The lookup, `currentEntryOf`, returns the entry from the list rather than the value held in the state. This matters because keeping the old value after a successful match would leave the stale copy in place. `withSelectionFrom` builds on it: it stores the matched entry, or hands over to `withDefaultSelection` when nothing matches. Both the toggle and the refresh go through this one path, so they cannot disagree about what counts as a surviving pick.

The two callers pass different candidates on purpose. The toggle keeps using `visibleProviders` of the already flipped state, as it does now. For the refresh I pass `allProviders`. A refresh can push a picked provider out of the collapsed part of the list without withdrawing it, and dropping the user's choice merely because another entry moved above it would be a new annoyance. Today such a pick is kept, and it stays kept.

Then there is the `isUserChangedProvider` flag. At present neither `toggleShowAll` nor the refresh touches it. If C is hidden by collapsing the list, the selection falls back to A while the flag stays true, so the next refresh protects A as if the user had asked for it. `withDefaultSelection` therefore clears the flag along with choosing the first entry. When the pick is matched, the flag is left as it was, so a selection that was never the user's does not become one. Other readers of the flag will notice this difference, and it is the meaning its name suggests.

The same rule applies when `ignoreUserChange` is true. The top provider is selected, as now, but the flag no longer stays true afterwards. Without that, a later refresh with `ignoreUserChange` false would treat the automatically selected provider as a manual pick, which is the same confusion reached by another route.

While I am in this function I want the ordering separated from the selection, because the present block mixes them. Inside the `also` block there is a branch for `previousLastUsed` that finds an entry, removes it at its index and adds the same entry back at the same index. The list is identical before and after, so the branch has no effect on the order. I leave it out of `withLastUsedOnTop`, which also means that `ignoreUserChange` only influences the selection. The `previousLastUsed` call goes with it; it is probably a plain read, like `lastUsed`.

The order itself must not change. Today the first entry whose `key` equals the last used key is removed and put at index 0 with type `LAST_USED`. The new function finds the index of that same first entry and places its marked copy ahead of all the others. For A, B and C with last used B, both versions give B marked `LAST_USED`, then A, then C. With no match, both return the entries in their initial order. The default selection also stays the same, because `distinctBy` keeps the first occurrence, so the first entry of `allProviders` is the first entry of `providers`.

An empty list deserves a thought. If a refresh delivers no providers, the selection becomes null and the flag is cleared, and when entries come back the top one is selected. Today the old pick would survive that gap. Remembering it would need a further field in the state, which is declared elsewhere, and a null selection is the honest answer while nothing is offered. The constructor stays as it is, which matters because `MetroViewModelGraph` constructs `PaymentMethodViewModel` directly.

Tests should pin down the refresh first: a withdrawn pick gives the first entry and a false flag, while a pick whose entry changed `type` gives the new entry and a true flag. A pair sharing a `key` with different `provider` values should keep the exact one picked. For the toggle, a visible pick should survive with its flag, and a hidden one should fall back and clear it. Finally, an ordering test with and without a matching last used key should confirm that the list comes out as it does today.

@@ -5,7 +5,9 @@
  * configurePaymentMethods. configurePaymentMethods fetches the profile, wallet and providers
  * concurrently and feeds the results back as messages. InitialProvidersLoaded stores the raw list,
  * and the UserChangeIgnoredChanged that follows reorders it around the last used provider, whose
- * key ProviderChosen persists.
+ * key ProviderChosen persists. The selection is then looked up in the new list, so it is always a
+ * current entry: a pick that is no longer offered gives way to the top provider and stops counting
+ * as the user's choice.
  */
 package com.pelmemex.direct.ui.main.topup.paymentmethod.presentation
 
@@ -25,6 +27,7 @@
 import analytics.events.FundButtonTappedEvent
 import app.client.LastUsedPaymentProvider
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -79,12 +82,41 @@
     } to emptyEffects()
 
     /**
-     * Keeps the selection while it is among visibleProviders, otherwise falls back to the first of
-     * allProviders, or null when that list is empty.
-     */
-    private val PaymentMethodTea.State.effectiveProvider: PaymentProvider?
-        get() = selectedProvider.takeIf { it in visibleProviders }
-            ?: allProviders.firstOrNull()
+     * Tells providers apart across refreshes. Plain equality is too strict for that, because the
+     * same provider can come back with another type, for example LAST_USED.
+     */
+    private val PaymentProvider.identity
+        get() = key + provider
+
+    /**
+     * The entry of this list that stands for the given provider, or null when it is not offered.
+     */
+    private fun Iterable<PaymentProvider>.currentEntryOf(provider: PaymentProvider?): PaymentProvider? =
+        provider?.let { picked ->
+            firstOrNull { it.identity == picked.identity }
+        }
+
+    /**
+     * Keeps the selection while its provider is among the candidates, replacing it with the
+     * candidate entry so that no outdated copy stays in the state. Otherwise falls back to the
+     * default selection.
+     */
+    private fun PaymentMethodTea.State.withSelectionFrom(
+        candidates: Iterable<PaymentProvider>
+    ): PaymentMethodTea.State =
+        candidates.currentEntryOf(selectedProvider)
+            ?.let { current -> copy(selectedProvider = current) }
+            ?: withDefaultSelection()
+
+    /**
+     * Selects the first of allProviders, or null when that list is empty. The screen makes this
+     * choice, so it does not count as a user change.
+     */
+    private fun PaymentMethodTea.State.withDefaultSelection(): PaymentMethodTea.State =
+        copy(
+            selectedProvider = allProviders.firstOrNull(),
+            isUserChangedProvider = false
+        )
 
     /**
      * The selection is re-derived from the already flipped state, so the visibility check uses the
@@ -94,7 +126,7 @@
         state
             .copy(isShowAll = !state.isShowAll)
             .let { newState ->
-                newState.copy(selectedProvider = newState.effectiveProvider)
+                newState.withSelectionFrom(newState.visibleProviders)
             }
 
     private suspend fun checkPermissions() {
@@ -142,54 +174,43 @@
     }
 
     // Puts the last used provider on top, marked as LAST_USED
+    private fun List<PaymentProvider>.withLastUsedOnTop(): ImmutableList<PaymentProvider> {
+        val lastUsedPaymentProviderKey = lastUsedPaymentProviderKeyInteractor.lastUsed()
+        val lastUsedIndex = indexOfFirst { it.key == lastUsedPaymentProviderKey }
+
+        // The reordering happens only when the last used key matches an entry of this list;
+        // otherwise the order is untouched.
+        if (lastUsedIndex < 0) return toImmutableList()
+
+        // With [A, B, C] and last used B, the list becomes [B marked LAST_USED, A, C].
+        val lastUsedProvider = this[lastUsedIndex].copy(type = ProviderType.LAST_USED)
+        val otherProviders = filterIndexed { index, _ -> index != lastUsedIndex }
+        return (listOf(lastUsedProvider) + otherProviders).toImmutableList()
+    }
+
+    // Rebuilds the provider lists around the last used provider and carries the selection over
     private fun Msg.UserChangeIgnoredChanged.withLastUsedProvider(state: PaymentMethodTea.State): PaymentMethodTea.State {
-        val initialProviders = viewState.value.initialProviders
-
-        val lastUsedPaymentProviderKey = lastUsedPaymentProviderKeyInteractor.lastUsed()
-
-        val providers = initialProviders
-            .toMutableList()
-            .also { list ->
-                val lastUsedInList = list.find { it.key == lastUsedPaymentProviderKey }
-
-                // The reordering happens only when the last used key matches an entry in the
-                // initial list; otherwise the order is untouched.
-                if (lastUsedInList != null && list.remove(lastUsedInList)) {
-                    val previousLastUsed = lastUsedPaymentProviderKeyInteractor.previousLastUsed()
-
-                    // When ignoreUserChange is set and the previously used provider is present, it
-                    // is removed and reinserted at the same index, keeping its position.
-                    list.find { it.key == previousLastUsed }
-                        ?.takeIf { ignoreUserChange }
-                        ?.also { lastUserChoseProvider ->
-                            val lastUserChoseProviderIndex = list.indexOfFirst { it.key == previousLastUsed }
-                            list.removeAt(lastUserChoseProviderIndex)
-                            list.add(lastUserChoseProviderIndex, lastUserChoseProvider)
-                        }
-
-                    // With initial [A, B, C] and last used B, the list becomes [B marked
-                    // LAST_USED, A, C].
-                    list.add(0, lastUsedInList.copy(type = ProviderType.LAST_USED))
-                }
-            }
-            .toImmutableList()
+        val providers = viewState.value.initialProviders.withLastUsedOnTop()
 
         // distinctBy keeps the first occurrence, so the LAST_USED entry at index 0 wins over any
         // later duplicate, while notFilteredProviders keeps every entry.
         val allProviders = providers
-            .distinctBy { it.key + it.provider }
+            .distinctBy { it.identity }
             .toImmutableList()
 
-        // A manual pick survives only if the user made one and this message does not ask to ignore
-        // it; otherwise the top provider, often the last used, is selected.
-        return state.copy(
+        val refreshedState = state.copy(
             allProviders = allProviders,
-            notFilteredProviders = providers,
-            selectedProvider = if (state.isUserChangedProvider && !ignoreUserChange)
-                state.selectedProvider
-            else
-                providers.firstOrNull()
+            notFilteredProviders = providers
         )
+
+        // A manual pick survives only if the user made one, this message does not ask to ignore it
+        // and its provider is still offered; otherwise the top provider, often the last used, is
+        // selected. The lookup covers allProviders rather than visibleProviders, so a pick is not
+        // lost only because the refresh moved it out of the collapsed list.
+        return if (state.isUserChangedProvider && !ignoreUserChange)
+            refreshedState.withSelectionFrom(allProviders)
+        else
+            refreshedState.withDefaultSelection()
     }
 
     internal fun showDepositPermission(depositPermissionReason: String) {
